Clean up how the CW view model swaps in a whole message and compiles it. Loading a quick phrase, the sample or a file, clearing the text and restoring the interrupted original each choose between the Chinese and Latin text themselves and then have to remember to recompute. `recompute()` in turn repeats the same segment, mark and duration steps in three branches. One missed copy would leave the plan out of step with the text. Each of these rules should live in one place. This is a pure refactor: texts, modes, messages, timing and resume behaviour must stay exactly as they are.

The view model keeps two message texts, `text` for Chinese and `latinText` for Latin code, and `latinMode` says which one is active. Five actions replace a whole message: `quickLoad`, `loadSample`, `clearText`, `onFileLoaded` and `resumeOriginal`. Each of them writes its own `if` to pick the target text and then calls `recompute()` by hand. The rule is the same every time, but it is spelled in three different ways: as a block `if` in `loadSample`, as a braced one-liner in `clearText` and `onFileLoaded`, and as a plain `if`/`else` assignment in the other two.

`recompute()` has a similar problem one level down. Its three cases are Latin mode, code book not ready, and code book ready. They differ only in the expression that produces `pl`. After that, each case calls `CwCore.articleSegments(pl.items, wpm, farnsworth)` and assigns `plan`, `segments`, `marks` and `totalMs`. Two of the three copies then return early. `alignToCharStart` and other readers probably rely on those four values belonging together, so three copies of the assignment are three chances to update one and forget another.

For `recompute()` I turn the early returns into a single `when` that yields `pl`, and I let the existing last two lines serve all three cases. The order of the conditions matters. `latinMode` has to stay first, so that `TelegraphCode.isReady()` is still only asked when the Chinese text is active, and a Latin message still compiles without the code book. The not-ready case comes second with `NO_CODE`, and the ready case with `::telegraphCharCode` is the `else`.

I could have shortened this further by choosing only the lookup argument and calling `articlePlan` once. That would put a function reference and `NO_CODE` into one `if` expression and make the result depend on how their common type is inferred. Keeping two full `articlePlan` calls costs one line and leaves each argument in the position where it already compiles.

For the five actions I add one private function, `loadText(t, latin)`. It sets `latinMode`, writes the matching text and calls `recompute()`, in the same order that `quickLoad` and `resumeOriginal` follow today. The `latin` parameter defaults to the current `latinMode`, which is what `loadSample`, `clearText` and `onFileLoaded` need because they never switch mode. For those three the function assigns `latinMode` the value it already holds. Compose state created with `mutableStateOf` compares by equality by default, so this assignment causes no extra recomposition.

An alternative is a property with a getter and setter that maps to the active text. It would hide the `if`, but every caller would still have to call `recompute()` itself, and the two callers that change mode would have to set `latinMode` before the property. Forgetting the recompute is the more harmful mistake, so I prefer a function that carries out the whole step.

The function must not touch `canResume`. None of the three handlers `loadSample`, `clearText` and `onFileLoaded` clears it today, whereas `resumeOriginal` clears it itself right after reloading the text. Moving that reset into the shared function would look tidy, but it would change when the original can be restored after a quick phrase has been loaded. I state this in the comment on the function, so that nobody adds the reset there by accident.

Take `quickLoad` with `latin` true, a phrase of "CQ CQ" and `latinMode` false beforehand. The present line sets `latinMode` to true, stores "CQ CQ" in `latinText`, leaves `text` alone and recomputes. `loadText("CQ CQ", true)` does the same, and `positionMs` and `curIdx` are still reset afterwards. In `recompute()` the present code takes the first branch, builds the plan with `latinPlan` and returns. The new code takes the first `when` arm and falls through to the shared lines with the same `pl`.

Now take `onFileLoaded("CQ", "a.txt")` in Chinese mode. Today `text` becomes "CQ", `latinText` keeps its content and the message reads "已载入 a.txt（2 字符），预检见上方。". With the shared function the default for `latin` is false, so the same text is written and the message line is not affected. In `loadSample` the message depends on `latinMode` after the load, and since the mode does not change there, reading it after the call selects the same string as before.

Callers need no adjustment. The main screen calls `quickLoad(i)` and relies on its default for `latin`, and an existing test compares `vm.text` with `SAMPLE_ARTICLE`; both keep working because no public signature changes. Tests should pin down that each of the five actions writes only the text of the chosen mode and leaves the other one untouched. They should also check that `plan` and `marks` have matching sizes afterwards in both modes, and that `canResumeOriginal` gives the same answer as before once a sample or file has been loaded or the text cleared.

@@ -444,8 +444,7 @@
         // 瞬断恢复：存原文、位置与模式，再停止。
         if (playing || paused || txRunning || txPaused) { resumeMark = positionMs; resumeText = if (latinMode) latinText else text; resumeLatin = latinMode; canResume = true; stop() }
         // 模式跟随快捷语句所属的一组
-        latinMode = latin; if (latin) latinText = txt else text = txt
-        recompute()
+        loadText(txt, latin)
         positionMs = 0.0; curIdx = -1
         // These checks only set a message; loading never starts playback by itself.
         if (voicedCount <= 0) { resultMsg = "「${quickLabel(i, latin)}」没有可播的内容。"; return }
@@ -479,49 +478,41 @@
 
     fun loadSample() {
         // 按当前模式载入示例。
-        if (latinMode) {
-            latinText = SAMPLE_LATIN
-            recompute()
-            resultMsg = "已载入标准码示例，点「播报」试试。"
-        } else {
-            text = SAMPLE_ARTICLE
-            recompute()
-            resultMsg = "已载入示例，点「播报」试试。"
-        }
+        loadText(if (latinMode) SAMPLE_LATIN else SAMPLE_ARTICLE)
+        resultMsg = if (latinMode) "已载入标准码示例，点「播报」试试。" else "已载入示例，点「播报」试试。"
     }
 
     fun clearText() {
-        if (latinMode) { latinText = "" } else { text = "" }
+        loadText("")
+    }
+
+    /**
+     * t.length counts UTF-16 characters, not voiced characters, so it can differ from voicedCount.
+     */
+    fun onFileLoaded(t: String, name: String) {
+        loadText(t)
+        resultMsg = "已载入 $name（${t.length} 字符），预检见上方。"
+    }
+
+    // ── 编译 / 调度 ──
+
+    /**
+     * 换入整篇报文并重算：切到 latin 指定的模式，只覆盖该模式的原文。不改 canResume，由调用方决定。
+     */
+    private fun loadText(t: String, latin: Boolean = latinMode) {
+        latinMode = latin
+        if (latin) latinText = t else text = t
         recompute()
     }
 
-    /**
-     * t.length counts UTF-16 characters, not voiced characters, so it can differ from voicedCount.
-     */
-    fun onFileLoaded(t: String, name: String) {
-        if (latinMode) { latinText = t } else { text = t }
-        recompute()
-        resultMsg = "已载入 $name（${t.length} 字符），预检见上方。"
-    }
-
-    // ── 编译 / 调度 ──
-
     fun recompute() {
-        if (latinMode) {
+        val pl = when {
             // 拉丁码：直接按原文编排。
-            val pl = CwCore.latinPlan(latinText)
-            val (segs, mk) = CwCore.articleSegments(pl.items, wpm, farnsworth)
-            plan = pl; segments = segs; marks = mk; totalMs = CwCore.segmentsDurationMs(segs)
-            return
-        }
-        if (!TelegraphCode.isReady()) {
+            latinMode -> CwCore.latinPlan(latinText)
             // 电码本未就绪。
-            val pl = CwCore.articlePlan(text, codeMode, NO_CODE)
-            val (segs, mk) = CwCore.articleSegments(pl.items, wpm, farnsworth)
-            plan = pl; segments = segs; marks = mk; totalMs = CwCore.segmentsDurationMs(segs)
-            return
-        }
-        val pl = CwCore.articlePlan(text, codeMode, ::telegraphCharCode)
+            !TelegraphCode.isReady() -> CwCore.articlePlan(text, codeMode, NO_CODE)
+            else -> CwCore.articlePlan(text, codeMode, ::telegraphCharCode)
+        }
         val (segs, mk) = CwCore.articleSegments(pl.items, wpm, farnsworth)
         plan = pl; segments = segs; marks = mk; totalMs = CwCore.segmentsDurationMs(segs)
     }
@@ -564,9 +555,7 @@
      */
     fun resumeOriginal() {
         if (playing || !canResume) return
-        latinMode = resumeLatin
-        if (resumeLatin) latinText = resumeText else text = resumeText
-        recompute()
+        loadText(resumeText, resumeLatin)
         // 一次性恢复：载回即清 canResume。
         val mk = resumeMark; canResume = false
         resultMsg = "已回到原报文，从 ${fmt(mk)} 继续。"
